The diary properties dialog only checks its fields when Done is pressed, and its messages never change in between. After a failed Done press, the message stays on screen while the user fixes the field, even once the input is valid. It only goes away on another Done press. Clearing the name can also leave a description message that no longer applies. The dialog should keep its messages in step with the fields once the user has pressed Done. It should stay quiet before the first press, and what Done accepts and returns should not change.

Today all of the checking sits inside the Done button's click listener. That listener reads the name field and the description field and shows the message for the first rule that fails. The rules, in order, are an empty name, a name equal to the default new-diary title and an empty description. It hides the other message. If everything passes, it calls the callback with both strings and the extra Bundle and dismisses. Nothing else ever touches nameMsg or descMsg, so their visibility is frozen between Done presses.

That gives a clumsy sequence. Suppose the user presses Done with an empty name. nameMsg shows "this field cannot be empty". They type "Rome" and the message is still there, claiming the field is empty. It only disappears on the next Done press, when either the description message takes its place or the dialog closes. The reverse also happens. With an empty description, descMsg is showing. If the user then clears the name, descMsg stays up and nothing flags the name until Done is pressed again.

What I want is for the same checks to run again on every change to either field, but only after the first Done press. Before that, the dialog should not flag anything. A user opening it on a new diary starts with an empty name field, because the default title is deliberately not copied in. Flagging that field on the first keystroke, or before any keystroke, would be noise. So I keep a doneClicked flag on the fragment. The Done listener sets it, and a text watcher on both fields only re-runs the checks while it is true.

To avoid two copies of the rules, I move them out of the click listener into a private validate method. It takes the two EditTexts and the two message views and returns whether everything passed. It keeps the exact order, the exact message texts ("this field cannot be empty" and "A new name for diary to save"), and the same show-one-hide-other handling. Done then sets the flag and, if validate returns true, calls onDoneClick with the same arguments as before and dismisses. The watcher calls the same method and ignores the result.

One addition is needed in validate: when all checks pass, it hides both messages. The old success branch never had to do this because the dialog closed right away. With live checking, though, the user can reach a valid state while a message is still showing, and it has to clear. On Done this extra hiding is invisible, since dismiss follows immediately.

I considered two alternatives. One is to hide a field's message as soon as that field is edited, with no re-checking. That is simpler, but it would hide "this field cannot be empty" even if the user types and then deletes everything. It would also never bring up the description message when that becomes the first failing rule. The other is to disable Done until the input is valid. That changes what Done does and gives no hint of why it is disabled. Re-running the existing rules keeps one source of truth and reuses messages the user has already seen.

A single TextWatcher instance serves both fields, since it does not care which one changed. It only needs afterTextChanged, and the other two methods stay empty. It has to be created after descMsg is looked up, because it captures all four views. Those are already final locals, so the anonymous class can use them. The existing setText calls for the starting name and description run before the watcher is registered, so they never trigger it. The flag is also reset at the top of onCreateDialog so that a freshly built dialog starts quiet. After a configuration change the fragment is probably a new instance anyway. Any text the EditTexts restore then arrives while the flag is false, so no message appears until Done is pressed again, which matches what the restored message views probably show.

Here is a worked example with the name and description empty. Today, pressing Done shows the name message. Typing "R" into the name leaves that message up, and nothing else changes. With the change, pressing Done still shows the name message. Typing "R" hides it and shows descMsg, because the name now passes and the description is the first failing rule. That is exactly what Done would report at that moment. Typing anything into the description then hides descMsg as well. Pressing Done calls onDoneClick with "R", the description and the original Bundle, then closes.

Here is a second example, starting from the name "Trip" and the description "Notes". Neither before nor after the change does typing show anything, since Done has not been pressed. Pressing Done closes the dialog and hands over "Trip", "Notes" and the Bundle, with no change. The host still builds the dialog with the DIARY_NAME, DIARY_DESCRIPTION and ADDITIONAL_DATA arguments and implements Callback. None of that is touched, so it keeps working as it does now.

Two comments need updating. The file header describes only the Done-time checks, so I add a sentence saying that after the first Done press the checks follow typing. The inline comment about showing only the first failing rule moves with the logic into validate. The comment about the Bundle going back unchanged stays next to the callback.

A test should pin down three things. First, typing before any Done press never makes either message visible, even while the name is empty. Second, after a failed Done press, fixing the name hides nameMsg and brings up descMsg if the description is still empty, and clearing the name again brings back "this field cannot be empty". Third, a valid Done press still delivers the same two strings and the same Bundle instance, or null when no Bundle was given, and then dismisses.

@@ -3,7 +3,9 @@
  * extra Bundle from its arguments. Done checks, in order, that the name is filled, that the name
  * is not the default new-diary title and that the description is filled. Only then does it hand
  * both strings and the Bundle to the host through Callback and close. The host sets the callback
- * in onAttach, so it must implement Callback before the dialog is created.
+ * in onAttach, so it must implement Callback before the dialog is created. After the first Done
+ * press the same checks also run on every change to either field, so the messages follow what is
+ * typed.
  */
 package cc.jalralix.trav.entry;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
 
   private Callback callback;
   private Bundle data;
+  // Set by the first Done press; until then typing never shows a message.
+  private boolean doneClicked;
 
   @Override
   public void onAttach(Context context) {
@@ -52,6 +58,7 @@
     String name = getArguments().getString(DIARY_NAME);
     String desc = getArguments().getString(DIARY_DESCRIPTION);
     data = getArguments().getBundle(ADDITIONAL_DATA);
+    doneClicked = false;
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
     final View view = getActivity().getLayoutInflater().inflate(R.layout.entry_diary_properties, null);
@@ -67,23 +74,31 @@
       descEditText.setText(desc);
     }
     final TextView descMsg = (TextView)view.findViewById(R.id.diary_description_message);
+    // Registered after the starting values are set, so filling the fields never triggers it.
+    TextWatcher revalidate = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (doneClicked) {
+          validate(nameEditText, nameMsg, descEditText, descMsg);
+        }
+      }
+    };
+    nameEditText.addTextChangedListener(revalidate);
+    descEditText.addTextChangedListener(revalidate);
     Button done = (Button)view.findViewById(R.id.done_button);
     done.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only the first failing rule is shown; the other message is hidden so stale hints clear.
-        if (nameEditText.getText().length() == 0) {
-          nameMsg.setText("this field cannot be empty");
-          nameMsg.setVisibility(View.VISIBLE);
-          descMsg.setVisibility(View.GONE);
-        } else if (nameEditText.getText().toString().equals(getString(R.string.new_diary))) {
-          nameMsg.setText("A new name for diary to save");
-          nameMsg.setVisibility(View.VISIBLE);
-          descMsg.setVisibility(View.GONE);
-        } else if (descEditText.getText().length() == 0) {
-          nameMsg.setVisibility(View.GONE);
-          descMsg.setVisibility(View.VISIBLE);
-        } else {
+        doneClicked = true;
+        if (validate(nameEditText, nameMsg, descEditText, descMsg)) {
           // The extra Bundle goes back exactly as read from the arguments, and is null if none was
           // given.
           callback.onDoneClick(nameEditText.getText().toString(), descEditText.getText().toString(),
@@ -102,4 +117,33 @@
     builder.setView(view);
     return builder.create();
   }
+
+  /**
+   * Runs the checks in order and shows the message of the first failing rule. Returns true, with
+   * both messages hidden, when all of them pass.
+   */
+  private boolean validate(EditText nameEditText, TextView nameMsg, EditText descEditText,
+                           TextView descMsg) {
+    // Only the first failing rule is shown; the other message is hidden so stale hints clear.
+    if (nameEditText.getText().length() == 0) {
+      nameMsg.setText("this field cannot be empty");
+      nameMsg.setVisibility(View.VISIBLE);
+      descMsg.setVisibility(View.GONE);
+      return false;
+    }
+    if (nameEditText.getText().toString().equals(getString(R.string.new_diary))) {
+      nameMsg.setText("A new name for diary to save");
+      nameMsg.setVisibility(View.VISIBLE);
+      descMsg.setVisibility(View.GONE);
+      return false;
+    }
+    if (descEditText.getText().length() == 0) {
+      nameMsg.setVisibility(View.GONE);
+      descMsg.setVisibility(View.VISIBLE);
+      return false;
+    }
+    nameMsg.setVisibility(View.GONE);
+    descMsg.setVisibility(View.GONE);
+    return true;
+  }
 }
